Flat worlds can only be chosen today by typing the whole generator string, such as "3;minecraft:bedrock,2*minecraft:dirt,minecraft:grass;1;village". Anything shorter after flat= is refused with the bare "flatShape" reason. Scripted tests that want a common flat layout end up copying long, error-prone strings.

I want flat= to also take a short name for a few standard layouts: classic, tunnelers, water, overworld, snowy, desert, redstone and void. These should be checked, stripped of structures and reported exactly like a typed string. A misspelt name should get its own clear refusal, and callers should be able to tell which named layout was used.

Right now parse keeps the flat value as raw text during the loop. After the loop it checks that flat only appears together with type=flat. In the flat branch it uses either that text or FLAT_LAYERS plus FLAT_STRUCTURES, runs shapeProblem on the result, and applies withoutStructures when structures=false. shapeProblem splits on ';' with limit -1 and needs exactly four parts. So any value that contains no ';' always fails with "flatShape". That whole family of inputs is dead today, and I can give it a meaning without changing any value that works now.

The rule I want is this: a flat value with no ';' is the name of a preset, and a value with ';' is a generator string as before. A real generator string must have four parts, so it always contains ';'. The two cases cannot be confused, and no input that parses today changes its outcome. Apart from preset names now parsing, the only visible change is the refusal text for no-';' values that name no preset. These gave "flatShape" and will now give "unknownFlatPreset:" followed by the value, so "type=flat flat=tunneler" reports "unknownFlatPreset:tunneler". The task asks for that new reason, and it is more useful than "flatShape" for a word that was clearly meant as a name.

I considered a prefix like "flat=preset:desert" so that the two forms are marked explicitly. The prefix adds typing and still needs the same lookup. Because the ';' test is already a clean split, the bare name is the better choice. I also considered a separate option name such as "preset=". That would mean adding to NAMES, a new pairing rule against flat, and another repeat check. Reusing flat= keeps the existing "flat only with type=flat" rule doing the work, and the existing repeatedOption check already stops someone giving both a name and a string.

Where the lookup happens matters for the order of refusals. If I resolved the name inside the word loop, "flat=nosuch" without type=flat would report unknownFlatPreset instead of today's flatWithoutTypeFlat. So I resolve the name only in the flat branch after the loop, once the pairing check has passed. "flat=classic" with the default type still gives "flatWithoutTypeFlat", and every other existing refusal keeps its place in the order.

The presets live in a Map built in a static block. It is a LinkedHashMap so the order is stable, and it is wrapped as unmodifiable. Next to it is a public unmodifiable list of the names, so a menu or help text can show the choices. The static block can read FLAT_LAYERS and FLAT_STRUCTURES safely because both are compile-time constant strings. I build "classic" from them so it cannot drift from the default. The names list is declared after the static block so the map is filled before the list copies its keys. I need three imports for this: Collections, LinkedHashMap and Map.

Each preset string still goes through shapeProblem, and withoutStructures still runs on it when structures=false. A preset is then treated exactly like a typed string. That matters because every preset carries its own feature section. "tunnelers" is "3;minecraft:bedrock,230*minecraft:stone,5*minecraft:dirt,minecraft:grass;3;stronghold,biome_1,decoration,dungeon,mineshaft". With structures=false that becomes "3;minecraft:bedrock,230*minecraft:stone,5*minecraft:dirt,minecraft:grass;3;decoration,dungeon", because stronghold, biome_1 and mineshaft are in STRUCTURE_FEATURES.

I checked each preset against shapeProblem's rules. Every layer matches LAYER, the counts are at least 1, and there is no metadata group above 15. The heights are 4, 237, 106, 64, 65, 64, 56 and 1, all within 256. The biomes are 1, 3, 24, 1, 12, 2, 1 and 127, all one to three digits and at most 255. Every feature is in STRUCTURE_FEATURES or OTHER_FEATURES. "redstone" has an empty feature section, which the -1 split allows. "void" uses minecraft:air, which still matches the LAYER pattern.

There is one asymmetry with the no-value default. With no flat value, parse appends "village" only when structures stay on. With a preset, structures=true or an omitted flag adds nothing; the preset's own features are used as written. So "type=flat flat=redstone structures=true" keeps an empty feature section, and isStructures still reports true as the stored flag. I think that is right: a named layout means what it says. The flag mainly matters to the caller's world settings, which already take it separately.

For classic the results line up. "type=flat flat=classic" gives "3;minecraft:bedrock,2*minecraft:dirt,minecraft:grass;1;village", the same as "type=flat" alone. With structures=false both give "3;minecraft:bedrock,2*minecraft:dirt,minecraft:grass;1;". Today "type=flat flat=classic" is refused with "flatShape".

Callers may want to know which preset was chosen, for example to echo it back in a reply. So the object gains a flatPreset field and a getFlatPreset getter. It holds the name only when the user picked a preset. It is null for a typed string, for the built-in default and for non-flat types. The private constructor gains a parameter for it; refused passes null, which keeps the "every other field is left null or false" promise in the refusal comment true. getFlat still returns the full generator string, never the name. The caller that hands getFlat to the world settings and runs checkRegistry therefore keeps working unchanged. checkRegistry splits the stored string and sees ordinary layers and a numeric biome.

Name matching is exact and case-sensitive. bool lowercases with Locale.ROOT, but preset names are identifiers rather than yes/no words. Being strict keeps "Desert" from silently meaning something, and the refusal names the bad text, so the user sees it. If looser matching is wanted later, it is a one-line change at the lookup.

The header comment, the parse comment and the comment in the flat branch need to mention the preset path. Otherwise the comment that says a no-value flat gets the default would read as if it covered every non-string value. The comments about flatWithoutTypeFlat stay true as they are, since presets go through the same pairing check.

A test should assert that every entry in the preset map passes shapeProblem. Then a typo in the table fails at build time rather than as a "flatLayer:" refusal at run time. It should check that "type=flat flat=classic" equals the default generator, with structures both on and off. It should check that "type=flat flat=tunnelers structures=false" removes exactly the three structure features. It should check that "type=flat flat=Desert" and "type=flat flat=3" give "unknownFlatPreset:" with the value, and that "flat=void" without type=flat still gives "flatWithoutTypeFlat". It should also check that getFlatPreset is null for a typed string, for the default and for refused instances.

Other parts stay exactly as they are: the name and value checks in the loop, the seed handling, the withoutStructures and shapeProblem code, and the getters the menu code already calls. Their results for every input that passes today are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of name=value words into world-creation options, or into a refused instance whose
  * refusal string names the first problem found. parse checks each word against the known names and
- * value lists, then builds and shape-checks a flat generator string when the type is flat. It
+ * value lists, then builds and shape-checks a flat generator string when the type is flat. A flat
+ * value without ';' names one of FLAT_PRESETS instead, and the preset's generator string is checked
+ * the same way as a typed one. It
  * removes structure features from that string when structures are off. checkRegistry is a later,
  * separate step that checks the stored flat layers and biome against block and biome predicates
  * the caller supplies. seed() turns the seed text into a number only when it is asked for.
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
@@ -51,6 +56,34 @@
     static final String FLAT_STRUCTURES = "village";
 
     /**
+     * Named flat generators that "flat=<name>" selects in place of a full generator string. Each
+     * value goes through shapeProblem like a typed string, and its structure features are stripped
+     * when structures=false. A preset keeps its own feature section as written; nothing is
+     * appended to it when structures stay on. The map keeps insertion order, so FLAT_PRESET_NAMES
+     * lists the names in a stable order.
+     */
+    static final Map<String, String> FLAT_PRESETS;
+
+    static
+    {
+        Map<String, String> presets = new LinkedHashMap<String, String>();
+        presets.put("classic", FLAT_LAYERS + FLAT_STRUCTURES);
+        presets.put("tunnelers", "3;minecraft:bedrock,230*minecraft:stone,5*minecraft:dirt,minecraft:grass;3;stronghold,biome_1,decoration,dungeon,mineshaft");
+        presets.put("water", "3;minecraft:bedrock,5*minecraft:stone,5*minecraft:dirt,5*minecraft:sand,90*minecraft:water;24;biome_1,oceanmonument");
+        presets.put("overworld", "3;minecraft:bedrock,59*minecraft:stone,3*minecraft:dirt,minecraft:grass;1;village,biome_1,decoration,stronghold,mineshaft,dungeon,lake,lava_lake");
+        presets.put("snowy", "3;minecraft:bedrock,59*minecraft:stone,3*minecraft:dirt,minecraft:grass,minecraft:snow_layer;12;village,biome_1");
+        presets.put("desert", "3;minecraft:bedrock,3*minecraft:stone,52*minecraft:sandstone,8*minecraft:sand;2;village,biome_1,decoration,stronghold,mineshaft,dungeon");
+        presets.put("redstone", "3;minecraft:bedrock,3*minecraft:stone,52*minecraft:sandstone;1;");
+        presets.put("void", "3;minecraft:air;127;decoration");
+        FLAT_PRESETS = Collections.unmodifiableMap(presets);
+    }
+
+    /**
+     * The names "flat=" accepts as presets, in a fixed order, for menus and help text.
+     */
+    public static final List<String> FLAT_PRESET_NAMES = Collections.unmodifiableList(new ArrayList<String>(FLAT_PRESETS.keySet()));
+
+    /**
      * Matches one flat layer: an optional count of 1 to 3 digits followed by '*', a namespaced
      * block id in group 2, and an optional number of 1 to 2 digits in group 3.
      */
@@ -72,6 +105,12 @@
 
     private final String flat;
 
+    /**
+     * The preset name the user chose with "flat=<name>", or null for a typed generator string, the
+     * built-in default or a type other than flat.
+     */
+    private final String flatPreset;
+
     private final boolean structures;
 
     private final boolean cheats;
@@ -80,12 +119,13 @@
 
     private final boolean bonusChest;
 
-    private WorldOptions(String refusal, String seedText, String type, String flat, boolean structures, boolean cheats, String mode, boolean bonusChest)
+    private WorldOptions(String refusal, String seedText, String type, String flat, String flatPreset, boolean structures, boolean cheats, String mode, boolean bonusChest)
     {
         this.refusal = refusal;
         this.seedText = seedText;
         this.type = type;
         this.flat = flat;
+        this.flatPreset = flatPreset;
         this.structures = structures;
         this.cheats = cheats;
         this.mode = mode;
@@ -94,13 +134,16 @@
 
     private static WorldOptions refused(String detail)
     {
-        return new WorldOptions(detail, null, null, null, false, false, null, false);
+        return new WorldOptions(detail, null, null, null, null, false, false, null, false);
     }
 
     /**
      * Fills the defaults (type default, creative mode, cheats on, no bonus chest, structures
      * unset), then stops at the first bad word. The flat/type pairing is checked after the loop,
-     * so "flat=..." is refused whenever type=flat is missing, whatever the word order.
+     * so "flat=..." is refused whenever type=flat is missing, whatever the word order. A flat
+     * value with no ';' is looked up in FLAT_PRESETS only after that pairing check, so an unknown
+     * name is refused as unknownFlatPreset and a preset without type=flat still gives
+     * flatWithoutTypeFlat.
      */
     public static WorldOptions parse(List<String> words)
     {
@@ -192,24 +235,39 @@
         // An unset structures flag counts as on; the object then stores this resolved value.
         boolean withStructures = structures == null || structures.booleanValue();
         String generator = null;
+        String preset = null;
 
         if ("flat".equals(type))
         {
             // With no flat value and structures on, the default becomes
             // "3;minecraft:bedrock,2*minecraft:dirt,minecraft:grass;1;village". It splits into
-            // four parts with height 1+2+1=4 and biome 1, so it passes shapeProblem.
-            String layers = flat != null ? flat : FLAT_LAYERS + (withStructures ? FLAT_STRUCTURES : "");
+            // four parts with height 1+2+1=4 and biome 1, so it passes shapeProblem. A value with
+            // no ';' can never have four parts, so it is read as a preset name instead.
+            String layers;
+            if (flat != null && flat.indexOf(';') < 0)
+            {
+                layers = FLAT_PRESETS.get(flat);
+                if (layers == null)
+                {
+                    return refused("unknownFlatPreset:" + flat);
+                }
+                preset = flat;
+            }
+            else
+            {
+                layers = flat != null ? flat : FLAT_LAYERS + (withStructures ? FLAT_STRUCTURES : "");
+            }
             String problem = shapeProblem(layers);
             if (problem != null)
             {
                 return refused(problem);
             }
-            // A flat string the user supplied with structure features still has them removed when
-            // structures=false.
+            // A flat string the user supplied, or a preset, with structure features still has
+            // them removed when structures=false.
             generator = withStructures ? layers : withoutStructures(layers);
         }
 
-        return new WorldOptions(null, seed, type, generator, withStructures, cheats, mode, bonusChest);
+        return new WorldOptions(null, seed, type, generator, preset, withStructures, cheats, mode, bonusChest);
     }
 
     /**
@@ -385,6 +443,16 @@
     }
 
     /**
+     * Returns the preset name given as "flat=<name>", or null when the flat generator was typed
+     * out, left to the default, or the type is not flat. getFlat still returns the full generator
+     * string in every case.
+     */
+    public String getFlatPreset()
+    {
+        return flatPreset;
+    }
+
+    /**
      * Returns the resolved flag, which is true when the structures option was omitted.
      */
     public boolean isStructures()
